The audit screen tests leave part of the documented behaviour unchecked. Question 1 takes "No" with a remark, but no test asks for that remark or saves such an answer. A blank text, decimal or number row is never the one refused, and a refused save is not checked for marking only one card. The number in question 4 is not compared after reopening. Changing saved answers, and leaving through the back dialog without saving, are not followed to what the screen shows next. Please cover these cases, keeping every existing check, so that regressions in audit data are caught.

The class comment sets out the rules for the four questions: "Yes" on the drop-down needs a photo, "No" needs a remark, question 2 is text, question 3 is a decimal, and question 4 is a number with a mandatory remark. I read the tests against that sentence, because it is the contract they claim to cover. Several parts of it have no check behind them.

The clearest gap is in the reopening test. It compares the text of row 1, the "2.5" of row 2 and the remark of row 3, but it never looks at the number in row 3. If the screen stores the remark and loses the number, row 3 comes back with an empty answer field and the assertions on the typed rows still pass. Comparing that field with "3" closes the gap with one more assertion.

The refusal test has a subtler weakness. Its comment says that with nothing answered only the first failing card is marked, yet the assertion after it reads the colour of card 0 alone. Suppose a regression paints all four cards red on that first save. Under the present assertions the step passes, since card 0 is red and the snackbar text is right. With every card compared, the same screen fails at card 1, where white is expected and red is found.

The second refusal in that test looks at cards 0 and 3 and says nothing about 1 and 2. The third also reads just those two. So the rule that one card is marked at a time is stated in prose and only sampled in code. I want each refusal to check the whole list, and I want new refusal cases to get the same strength without repeating four colour assertions each time.

That points to one shared check for a refused save. It takes the position that must be red and the string resource of the expected message. It confirms that the screen is not finishing, walks every card up to the adapter's item count, and then reads the snackbar. I keep cardColor as it is and call it from there, so the remark about the plain ColorDrawable background still holds. The failing index goes into the assertion message, because a bare colour mismatch inside a loop would not tell me which card is wrong.

Moving the existing refusals onto that check loses nothing. Card 0 red, card 3 white, card 0 white again and card 3 red are all implied by naming the single red position, and the three messages stay pls_answer_all_qns, click_image and pleaseenterRemarks in the same order. The two later refusals also gain the finishing check that only the first has now. The local red and white values in the test then have no use and belong in the shared check.

For "No", I select position 2 of the drop-down, complete the typed rows and save without a remark on row 0. I expect card 0 red and the remarks message, the same message the missing remark on card 3 already produces. Giving the remark should then let the screen finish with no photo taken at all. Reopening should show position 2 and the remark. This rests on the class comment's rule that "No" takes a remark, and on position 2 being that answer, which is probably right given that position 1 is the one needing a photo.

The blank rows deserve their own case because in the existing refusals only card 0 fails for a missing answer. I complete row 0 first, so the check has to move past it, and then fill rows 1, 2 and 3 one at a time with a save in between. The expected red position goes 1, 2, 3, always with pls_answer_all_qns, and after the number is typed the screen finishes. A validation that skips the decimal row, for instance, would show card 3 red where card 2 is expected.

Row 3 needs some care there, since it can fail for two reasons. If both its number and its remark are missing, the message depends on which is tested first inside the screen, and I do not want to pin that order by accident. Typing the remark for row 3 at the start leaves only the number missing when the check reaches it, so the expected message is unambiguous.

Changing saved answers is the next case. The present reopening test stops after one save, so a second save that keeps the old values, or fails to overwrite them, would go unseen. I save one complete set, reopen, type different values in rows 1 to 3, save again and open a third time. The number, for example, goes from "3" to "6", and the third screen must show "6". Row 0 is left untouched in the second round, so its answer and remark must survive a save that did not concern them.

The back test ends when the positive button finishes the screen. It does not say what happens to answers typed before leaving, and for a person who confirms leaving, that is the part that matters. I fill all four rows, go back, confirm, and open the screen again. The drop-down should be at position 0 and the typed fields empty. A screen that wrote answers as they were typed, or saved them on the way out, would fail here and passes everything today. I take no photo in this case, because what happens to an unsaved photo file is a separate question.

These flows type the same rows over and over, so small helpers are justified: one that answers "No" with a remark, one that types rows 1 to 3, and one that compares them. They take the values as arguments so that the changed and the blank cases can use them as well. The existing tests keep their own typing, which leaves their stories readable and limits the rewrite to the refusal assertions.

I considered a single parameterised test over all combinations of rows instead. It would need another runner or a table of cases, and would hide the sequence of refusal, correction and acceptance that these tests tell well. I also considered reading the database directly to check saved values, but reopening the screen is how the class already proves storage, and it exercises loading too. Plain test methods in the present style fit better.

The shared check declares a checked exception, as the tests that read the snackbar do, which is harmless if the reader throws none. No new import is needed, since the list, colour and dialog types are in use already. What remains to be confirmed is that the screen really clears unsaved input and redraws all four cards after each refusal; the comments in the refusal test suggest the latter. If one of the new cases fails, it probably points at the screen rather than at the test.

@@ -43,6 +43,7 @@
  * The category audit of store 1001 (store type 1, key account 1) in Oral Health: questions 1
  * (drop-down; "Yes" needs a photo, "No" a remark), 2 (text), 3 (decimal) and 4 (number with a
  * mandatory remark) of AUDIT_QUESTION.csv; the T2P question and the other key account's are left out.
+ * A save is refused until all four are complete, and an audit left without saving keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -88,6 +89,44 @@
      */
     private static int cardColor(AuditActivity audit, int position) {
         return ((ColorDrawable) row(audit, position).card_view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the last save was refused: the screen stays open, the card at the position is the
+     * only red one, and the snackbar shows the message.
+     */
+    private static void assertRefused(AuditActivity audit, int position, int message) throws Exception {
+        assertFalse(audit.isFinishing());
+        int red = ContextCompat.getColor(audit, R.color.red);
+        int white = ContextCompat.getColor(audit, R.color.white);
+        int cards = ((RecyclerView) audit.findViewById(R.id.list)).getAdapter().getItemCount();
+        for (int i = 0; i < cards; i++) {
+            assertEquals("card " + i, i == position ? red : white, cardColor(audit, i));
+        }
+        assertEquals(audit.getString(message), snackbar(audit));
+    }
+
+    /** Answers row 0 with "No", the drop-down's position 2, and gives the remark it needs. */
+    private static void answerNo(AuditActivity audit, String remark) {
+        row(audit, 0).sp_auditAnswer.setSelection(2);
+        idle();
+        type(row(audit, 0).edt_text, remark);
+    }
+
+    /** Types the answers of rows 1 to 3 and the remark of row 3. */
+    private static void typeRows(AuditActivity audit, String text, String decimal, String number, String remark) {
+        type(row(audit, 1).edt_answer, text);
+        type(row(audit, 2).edt_answer, decimal);
+        type(row(audit, 3).edt_answer, number);
+        type(row(audit, 3).edt_text, remark);
+    }
+
+    /** Compares what rows 1 to 3 show with the values typeRows takes. */
+    private static void assertRows(AuditActivity audit, String text, String decimal, String number, String remark) {
+        assertEquals(text, row(audit, 1).edt_answer.getText().toString());
+        assertEquals(decimal, row(audit, 2).edt_answer.getText().toString());
+        assertEquals(number, row(audit, 3).edt_answer.getText().toString());
+        assertEquals(remark, row(audit, 3).edt_text.getText().toString());
     }
 
     @Test
@@ -123,21 +162,18 @@
         assertTrue(photo.startsWith(CategoryScreens.STORE + "AuditAnsPic1"));
         assertEquals("Mr Hassan", row(again, 1).edt_answer.getText().toString());
         assertEquals("2.5", row(again, 2).edt_answer.getText().toString());
+        assertEquals("3", row(again, 3).edt_answer.getText().toString());
         assertEquals("Near the entrance", row(again, 3).edt_text.getText().toString());
     }
 
     @Test
     public void theFirstFailingCardTurnsRedUntilAnswersPhotoAndRemarkAreGiven() throws Exception {
         AuditActivity audit = open(AuditActivity.class, "1");
-        int red = ContextCompat.getColor(audit, R.color.red);
-        int white = ContextCompat.getColor(audit, R.color.white);
 
         // With nothing answered, only the first failing card is marked, and the snackbar asks for
         // all answers.
         save(audit);
-        assertFalse(audit.isFinishing());
-        assertEquals(red, cardColor(audit, 0));
-        assertEquals(audit.getString(R.string.pls_answer_all_qns), snackbar(audit));
+        assertRefused(audit, 0, R.string.pls_answer_all_qns);
 
         row(audit, 0).sp_auditAnswer.setSelection(1);
         idle();
@@ -147,18 +183,14 @@
         save(audit);
         // Every row now has an answer, but card 0 stays red because its answer needs a photo. Card
         // 3 stays white because the check stops at the first failing card.
-        assertEquals(red, cardColor(audit, 0));
-        assertEquals(white, cardColor(audit, 3));
-        assertEquals(audit.getString(R.string.click_image), snackbar(audit));
+        assertRefused(audit, 0, R.string.click_image);
 
         row(audit, 0).img_cam.performClick();
         takePhoto(audit);
         save(audit);
         // Once the photo exists, card 0 passes, and the next failure is the missing remark on card
         // 3.
-        assertEquals(white, cardColor(audit, 0));
-        assertEquals(red, cardColor(audit, 3));
-        assertEquals(audit.getString(R.string.pleaseenterRemarks), snackbar(audit));
+        assertRefused(audit, 3, R.string.pleaseenterRemarks);
 
         type(row(audit, 3).edt_text, "Near the entrance");
         save(audit);
@@ -202,4 +234,80 @@
         idle();
         assertTrue(audit.isFinishing());
     }
+
+    @Test
+    public void theAnswerNoNeedsARemarkInsteadOfAPhoto() throws Exception {
+        AuditActivity audit = open(AuditActivity.class, "1");
+        row(audit, 0).sp_auditAnswer.setSelection(2);
+        idle();
+        typeRows(audit, "Shift leader", "2.5", "3", "Near the entrance");
+        save(audit);
+        assertRefused(audit, 0, R.string.pleaseenterRemarks);
+
+        // The remark alone completes the row; no photo is taken in this test.
+        type(row(audit, 0).edt_text, "Two facings empty");
+        save(audit);
+        assertTrue(audit.isFinishing());
+
+        AuditActivity again = open(AuditActivity.class, "1");
+        assertEquals(2, row(again, 0).sp_auditAnswer.getSelectedItemPosition());
+        assertEquals("Two facings empty", row(again, 0).edt_text.getText().toString());
+    }
+
+    @Test
+    public void eachBlankRowIsRefusedInTurn() throws Exception {
+        AuditActivity audit = open(AuditActivity.class, "1");
+        answerNo(audit, "Two facings empty");
+        // The remark of row 3 is given first, so that only its number is missing later on.
+        type(row(audit, 3).edt_text, "Near the entrance");
+        save(audit);
+        assertRefused(audit, 1, R.string.pls_answer_all_qns);
+
+        type(row(audit, 1).edt_answer, "Shift leader");
+        save(audit);
+        assertRefused(audit, 2, R.string.pls_answer_all_qns);
+
+        type(row(audit, 2).edt_answer, "2.5");
+        save(audit);
+        assertRefused(audit, 3, R.string.pls_answer_all_qns);
+
+        type(row(audit, 3).edt_answer, "3");
+        save(audit);
+        assertTrue(audit.isFinishing());
+    }
+
+    @Test
+    public void savedAnswersCanBeChanged() {
+        AuditActivity first = open(AuditActivity.class, "1");
+        answerNo(first, "Two facings empty");
+        typeRows(first, "Shift leader", "2.5", "3", "Near the entrance");
+        save(first);
+        assertTrue(first.isFinishing());
+
+        AuditActivity second = open(AuditActivity.class, "1");
+        typeRows(second, "Floor assistant", "4.5", "6", "Beside the till");
+        save(second);
+        assertTrue(second.isFinishing());
+
+        // The new values replace the old ones, and row 0 keeps what the first save gave it.
+        AuditActivity third = open(AuditActivity.class, "1");
+        assertRows(third, "Floor assistant", "4.5", "6", "Beside the till");
+        assertEquals(2, row(third, 0).sp_auditAnswer.getSelectedItemPosition());
+        assertEquals("Two facings empty", row(third, 0).edt_text.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsNothing() {
+        AuditActivity audit = open(AuditActivity.class, "1");
+        answerNo(audit, "Two facings empty");
+        typeRows(audit, "Shift leader", "2.5", "3", "Near the entrance");
+        audit.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(audit.isFinishing());
+
+        AuditActivity again = open(AuditActivity.class, "1");
+        assertEquals(0, row(again, 0).sp_auditAnswer.getSelectedItemPosition());
+        assertRows(again, "", "", "", "");
+    }
 }
